The temperature and weight picker always opens on the first entry of both wheels, whatever the user entered before. Someone correcting a weight by a few tenths has to scroll all the way from the bottom of the list again, and pressing OK too early submits the lowest value. Code that opens the dialog should be able to supply a starting value, with both wheels opening on it, or on the closest value the wheels offer if it is not an exact match. Opening the dialog without a starting value must behave exactly as it does today.

Both wheels are filled in `initView` with a literal 0 as the picked index, and the constructor accepts only the anchor, the type and the two string arrays. So a caller has no way to say where the wheels should stand. The dialog cannot tell a first entry from a correction, and it opens on the first whole number and the first fraction each time.

Suppose `list1` holds "35", "36" and "37", `list2` holds "0" to "9", and the user wants to adjust an earlier 36.6. Today the wheels open on "35" and "0", and pressing OK straight away joins them into "35.0" and delivers 35.0. With a starting value of 36.6, the wheels open at index 1 and index 6, and pressing OK straight away delivers 36.6. For weights the list is probably longer, so the scrolling is worse there.

I want the starting value to be a number rather than two indexes. The dialog hands out a double through `onPopupWindowItemClick`, so a caller that kept the result can pass the same thing back in. Asking for indexes would make every caller repeat the mapping from a number to positions in the two arrays, and that mapping belongs beside the code that already goes the other way.

The period record view creates this dialog with four arguments, once for temperature and once for weight, so that constructor has to stay. It delegates to a new five-argument one with null as the starting value. I make the parameter a boxed `Double` so that null means "nothing recorded yet", and a caller with an optional earlier reading can pass it without branching. A constructor argument also arrives the same way as the arrays, which `initView` already relies on being set, so it adds no new ordering requirement. A setter would raise the question of what happens if it is called after the wheels are filled.

For the lookup, the tempting route is to split the number at its decimal point and search each array for the matching string. That is fragile: it depends on how the double prints, on whether the fraction entries are "5" or "50", and it has no good answer for a value between two entries. Instead I compare the starting value with every number the wheels can produce and keep the closest. Whole and fraction have to be searched together. With tenths on the second wheel, 36.96 is 0.06 away from 36.9 but only 0.04 away from 37.0, so it should open on 37.0, and a digit-by-digit match would never carry over. The nested loop costs one parse per combination, which is small for lists a person is meant to scroll through, and it runs only when a starting value is given.

The comparison must use the same string-to-number rule as OK, or the dialog could open on one value and report another. I therefore move the join and parse into a small `toValue` helper that both the search and `OK` call. What `OK` computes is unchanged, and entries that are not numeric still make `parseDouble` throw. The one difference is that, with a starting value, such an entry fails when the wheels are filled rather than on OK.

Out-of-range values need no special branch: anything below the lists settles on the smallest selectable value and anything above on the largest. NaN never compares as closer, so the indexes stay at 0 and 0. On an exact tie the earlier combination wins, because the comparison is strict. The class comment says both pickers start at index 0, which becomes only the default case, so it has to be reworded.

A test should pin down that null gives 0 and 0, that 36.6 gives 1 and 6 with the arrays above, that 36.96 gives 2 and 0, and that values beyond either end clamp. It is also worth checking that opening with a selectable value and confirming at once delivers that same value. The existing callers gain nothing until they pass a value, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with two number pickers that together choose a decimal value: a temperature in
  * °C by default, or a weight in KG when type is 1. list1 supplies the whole-number strings and
- * list2 the fraction strings, and both pickers start at index 0. On OK, the two picked strings are
- * joined with a dot, parsed as a double and passed to the base-class listener.
+ * list2 the fraction strings. Both pickers start at index 0, unless an initial value is given; then
+ * they start on the selectable value closest to it. On OK, the two picked strings are joined with a
+ * dot, parsed as a double and passed to the base-class listener.
  */
 package com.lormelia.core.module.period;
 
@@ -29,12 +30,19 @@
     private Context mContext;
     private String[] list1;
     private String[] list2;
+    private Double mInitialValue;
 
     public PopupMenuTempWeight(View anchor, int type, String[] list1, String[] list2) {
+        this(anchor, type, list1, list2, null);
+    }
+
+    // initialValue is the value to open on, or null to start both pickers at index 0.
+    public PopupMenuTempWeight(View anchor, int type, String[] list1, String[] list2, Double initialValue) {
         super(anchor, false);
         this.mContext = anchor.getContext();
         this.list1 = list1;
         this.list2 = list2;
+        this.mInitialValue = initialValue;
         // Any type other than 1 keeps the temperature title and unit.
         if (type == 1) {
             mTitle = "体重";
@@ -59,8 +67,9 @@
         // The unit hint goes on the second picker, so it shows after the fractional digits.
         mNumberPickerView2.setHintText(mUnit);
 
-        mNumberPickerView1.setDisplayedValuesAndPickedIndex(list1, 0, true);
-        mNumberPickerView2.setDisplayedValuesAndPickedIndex(list2, 0, true);
+        int[] indexes = findInitialIndexes();
+        mNumberPickerView1.setDisplayedValuesAndPickedIndex(list1, indexes[0], true);
+        mNumberPickerView2.setDisplayedValuesAndPickedIndex(list2, indexes[1], true);
 
         initEvent();
     }
@@ -70,11 +79,36 @@
         tv_cancel.setOnClickListener(view -> dismiss());
     }
 
+    // Whole number and fraction are searched together, so that with tenths in list2 an initial
+    // value of 36.96 opens on 37.0 and not on 36.9.
+    private int[] findInitialIndexes() {
+        int[] indexes = {0, 0};
+        if (mInitialValue == null) {
+            return indexes;
+        }
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < list1.length; i++) {
+            for (int j = 0; j < list2.length; j++) {
+                double distance = Math.abs(toValue(i, j) - mInitialValue);
+                if (distance < closest) {
+                    closest = distance;
+                    indexes[0] = i;
+                    indexes[1] = j;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private double toValue(int index1, int index2) {
+        // For example, list1 entry "36" and list2 entry "5" give "36.5", which parses to 36.5.
+        // Both entries must be numeric or parseDouble throws.
+        return Double.parseDouble(list1[index1] + "." + list2[index2]);
+    }
+
     private void OK() {
-        // Each picker's value is used as an index into its array. For example, list1 entry "36"
-        // and list2 entry "5" give "36.5", which parses to 36.5. Both entries must be numeric or
-        // parseDouble throws.
-        double result = Double.parseDouble(list1[mNumberPickerView1.getValue()] + "." + list2[mNumberPickerView2.getValue()]);
+        // Each picker's value is used as an index into its array.
+        double result = toValue(mNumberPickerView1.getValue(), mNumberPickerView2.getValue());
         // Without a listener the dialog stays open, because dismiss is only called after the value
         // is delivered.
         if (listener != null) {
